When the holder's id is 0 and its table has no entry for key 0, the snapshot result lists key 0 twice. The two keys that every result must contain, 0 and the holder's id, are treated as if they were always different. Anything that walks the sorted list would then handle the same key two times, and its length overstates the number of distinct keys. Each key should appear exactly once in the result, whatever the id is. Results for any other id, the ascending order, the value pairs and the reported id must stay as they are.

After the scan, `buildSnapshot` makes sure two keys are in `modified` even if the table has no slot for them: 0 and `holder.id`. It does this with two independent checks. The first asks `table.contains(0)` and puts a 0 at the front of the list when the answer is no. The second asks `table.contains(holder.id)` and appends the id when the answer is no. Both questions go to the table, and neither looks at what the other has just done to the list.

That is fine as long as the id is not 0. When it is 0 and the table lacks that key, both checks ask the same question and get the same answer, because inserting into `modified` does not touch `table`. The list receives 0 from the first branch and 0 again from the second. The sort that follows only orders the elements, so the two zeros end up side by side at the front of the non-negative keys and are handed to `SnapshotResult`.

Take a table holding keys 5 and 9 with an id of 0. Today the gathered keys become 0, 5, 9 after the front insertion, then the id check appends another 0, and sorting leaves 0, 0, 5, 9. With the new rule the first check adds 0, the second is skipped because the id is 0, and sorting gives 0, 5, 9. An empty table with the same id goes from 0, 0 to just 0.

An ordinary id shows that nothing else moves. With key 5 in the table and an id of 3, the present code builds 0, 5, then 0, 5, 3, and sorts to 0, 3, 5. The new code gathers 5, adds 0, adds 3, and sorts to the same 0, 3, 5. If the id is already a table key, `table.contains(id)` is true and nothing is appended for it, exactly as now. If the table already holds 0 and the id is 0, neither version adds anything.

The direct cure is a condition on the id: only consider it separately when it differs from 0, since 0 has already been dealt with. I prefer that to searching `modified` for the key before each append. Such a search would also avoid the repeat, but it walks a list that can be as long as the table, while `table.contains` already answers the question for everything the scan gathered. The only overlap the table cannot know about is between the two extra keys themselves, and one comparison covers it.

Removing repeats after the sort is another possibility, and I don't want it. It would mean compacting the array behind `modified` and correcting its size, all to undo something that need not happen. It would also blur where the guarantee comes from. It is clearer to never add the second 0 than to add it and clean up.

I want both rules in one small private method, `addRequiredKeys`, because the fault comes from two checks that ignore each other. That also lets 0 go in through `modified.add`, like the id. The present shift to the front buys nothing: `Arrays.sort` runs over the whole used range right afterwards, so the position at which 0 enters the list cannot reach the caller. The branch that reports a bad index and returns null when `modified.size` is negative goes away with the shift. It guards an insertion position that no longer exists, and a list that is only filled through appends should probably never have a negative size anyway.

The id is read from the holder up to three times at present: in the membership check, in the append and in the `SnapshotResult` constructor call. The new rule would add a comparison on top. I take it into a local once at the start, so the value compared with 0, the value appended and the value reported are the same one. Whether that field can change during the call I would have to check in the holder class, but a single read makes the question irrelevant here.

The initial capacity of `table.size + 2` stays right as an upper bound: at most two keys are appended, and only one when the id is 0. One spare slot in that case is not worth a conditional, but the comment beside it should say so. The description at the top of the file should also state that an id of 0 is added once. `fromBaseSnapshots` needs nothing, since the extra keys are put only into the list and never into the map.

A test should pin down the id of 0 with a table that lacks 0, both empty and with a few other keys, and assert the exact list contents and not merely that 0 is present. Beside it I would keep the id of 0 with a table that does hold 0, a nonzero id that is missing, and a nonzero id that is present. A negative id is worth one case too: with key 5 and an id of -4, the result should be -4, 0, 5, which shows that the order comes from the sort and not from where 0 is added.

@@ -2,7 +2,8 @@
  * Turns the holder's slot table into a SnapshotResult. It walks the open-addressed table and
  * gathers every occupied key into a list. Each key is mapped to a pair: the value found in the
  * request's lookup and the slot's own value. Keys 0 and the holder's id are then added if the
- * table lacks them. The list is sorted ascending and returned together with the id.
+ * table lacks them; an id of 0 is the same key and is added only once, so the list never repeats
+ * a key. The list is sorted ascending and returned together with the id.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
     public final SnapshotResult buildSnapshot(SnapshotRequest by) {
         SnapshotHolder holder = this.snapshot;
         SlotTable table = holder.table;
-        // Room for every entry plus the two keys that may be added below.
+        // Read once, so that the key added below and the id in the result are always the same.
+        int id = holder.id;
+        // Room for every entry plus the keys that may be added below: at most two, and only one
+        // when the id is 0.
         IntList modified = new IntList(table.size + 2);
         IntObjectMap fromBaseSnapshots = new IntObjectMap(table.size);
         int[] keys = table.keys;
@@ -61,32 +65,28 @@
                 }
             }
         }
-        // When the table does not hold key 0, it is inserted at the front by shifting the list one
-        // place right.
-        if (!table.contains(0)) {
-            int size = modified.size;
-            if (size < 0) {
-                Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            modified.ensureCapacity(size + 1);
-            int[] elements = modified.elements;
-            int currentSize = modified.size;
-            if (currentSize != 0) {
-                ArrayUtils.arraycopy(elements, elements, 1, 0, currentSize);
-            }
-            elements[0] = 0;
-            modified.size++;
-        }
-        if (!table.contains(holder.id)) {
-            modified.add(holder.id);
-        }
+        // The keys are appended in any order; the sort below puts them in their place.
+        addRequiredKeys(table, modified, id);
         int size2 = modified.size;
         if (size2 != 0) {
             // Sorting makes the result ascending whatever order the scan and the insertions
             // produced.
             Arrays.sort(modified.elements, 0, size2);
         }
-        return new SnapshotResult(modified, fromBaseSnapshots, holder.id, EmptyDefaults.EMPTY);
+        return new SnapshotResult(modified, fromBaseSnapshots, id, EmptyDefaults.EMPTY);
+    }
+
+    /*
+     * Appends key 0 and the holder's id to the gathered keys, each only if the table lacks it.
+     * The table is not changed by an append, so it cannot tell that key 0 was just added. An id
+     * of 0 is therefore left to the first check, or the key would end up in the list twice.
+     */
+    private static void addRequiredKeys(SlotTable table, IntList modified, int id) {
+        if (!table.contains(0)) {
+            modified.add(0);
+        }
+        if (id != 0 && !table.contains(id)) {
+            modified.add(id);
+        }
     }
 }
